The cluster view forgets which tab the user was working in when they move between clusters whose systems offer different tabs. With the iSCSI tab open, visiting a cluster without that tab falls back to the details tab, and returning to the first cluster leaves the user on details. The sessions tab is also lost when the IET sessions panel takes its place.

Keep the last chosen tab and show it again whenever a cluster offers it, treating both sessions panels as one tab. Fall back to the first tab otherwise. Explicit requests for the details or sessions tab must replace the remembered choice.

The only memory this panel has of the user's tab is the local variable `selected` in `doTabbedPanel`. It reads the selected component just before `removeAll`, and after the tabs are put back it selects that component again if `indexOfComponent` still finds it. That memory lasts for exactly one rebuild. Whatever is showing when the next rebuild starts becomes the new truth, whether the user picked it or the pane merely fell back to it.

This matters because one `cluster_panel` serves many clusters. The main details panel holds a single instance and passes it the ids of a cluster tree node through `setUniqueID`, and every such call ends in a rebuild. Browsing the tree is therefore a chain of rebuilds, and a single stop at a cluster with fewer tabs is enough to wipe out the choice for all the stops that follow.

Take cluster A, whose system offers the iSCSI tab, and cluster B, whose system does not. The user has iSCSI open on A and moves to B. Today `selected` is `clusterIscsiPanel`, `indexOfComponent` gives -1 after the rebuild, and the details tab at index 0 stays selected because it is added first. Going back to A, `selected` is now `detailsPanel`, found at index 0, so the user lands on details even though iSCSI is available again.

The sessions tab has a related problem. `selectSessionsTab` already knows that two panels can fill that role: `appservs`, or `appservsIET` when the IET tab has taken its place. The restore step at the end of `doTabbedPanel` knows nothing of this and compares components only by identity. If `appservs` was open and the new system shows `appservsIET` instead, the lookup fails, although to the user it is the same tab.

`setUniqueID` adds a further disturbance. It calls `addRemoveFcActivePathsTab` and `addRemoveIETSessionTab` on the live pane before `doTabbedPanel` runs. By their names these insert or take out tabs, and when `JTabbedPane` loses its selected tab it moves the selection to a neighbour. So the component that `doTabbedPanel` later reads may already be wrong. The rebuild starts with `removeAll`, which discards whatever those early calls arranged, so they contribute nothing to the final tab list and I can drop them from `setUniqueID`.

What I want is a field that holds the choice separately from what is currently showing. `chosenTab` starts as `detailsPanel`, which matches the tab a new panel shows anyway, and so it never needs a null case. It changes when the user picks a tab or when one of the select methods is called, and it stays put when a rebuild has to show something else. In the example, it remains `clusterIscsiPanel` during the visit to B, and the rebuild for A selects iSCSI again.

To learn about the user's picks I use a `ChangeListener` on the pane. A cheaper idea is to compare, at the start of each rebuild, the current selection with the tab the previous rebuild left showing, and treat a difference as a choice. That misses a user who falls back to details, looks at the summary tab and deliberately returns to details: the two ends match, so the stale iSCSI choice would survive. The listener sees both moves and ends up with details.

The listener must not mistake the rebuild for the user. `removeAll` clears the selection, adding the first tab selects it, and the final restore selects once more, each of which can fire a change event. A `rebuildingTabs` flag covers the whole of that work, and `rememberChosenTab` returns at once while it is set. I clear it in a `finally` block, because an exception halfway through the rebuild would otherwise leave the panel ignoring every later click.

That leads me to split the method. `doTabbedPanel` keeps its name and its role for its callers, but now holds the flag, the call that lays out the tabs, and the restore. The layout itself moves as it stands into `addAllTabs`, starting from `removeAll`, so the order of the tabs does not change. I prefer this to wrapping the full list of `add` calls in the `try` block, which would bury the selection logic among the tab headers.

`findChosenTab` decides what the restore selects. If `chosenTab` is in the pane, it is the answer. If it is one of the two sessions panels and is not there, the answer is whichever of the two is present. Otherwise the result is null and the first tab stays selected, which is the fallback in use today. For `appservs` chosen on one system and a next system that has only `appservsIET`, this gives `appservsIET`, and `chosenTab` itself stays `appservs`, so the way back works too.

The check for which sessions panel is present already exists inside `selectSessionsTab`. I move it to `sessionsTabInPane` so that the restore and the public method cannot drift apart. `selectSessionsTab` still selects `appservs` when it is in the pane and `appservsIET` otherwise, so its callers get the same tab as now.

The select methods need one more thing than the listener can give them. Suppose iSCSI is the choice, B shows details as the fallback, and some code calls `selectDetailsTab`. Details is already selected, so no change event fires, and the next cluster with iSCSI would jump there against the explicit request. `chooseTab` therefore sets `chosenTab` directly after selecting. It does so in that order, so that an `IllegalArgumentException` from `setSelectedComponent` leaves the earlier choice intact.

One case stays as a known limit. If the user clicks the header of the fallback tab that is already showing, the selection does not change and no event arrives, so the older choice still returns on the next system that offers it. I find that acceptable, since they never left the tab they were given. Catching it would need a mouse listener with hit testing on the tab headers, which is too much for so small a gain.

A test should drive the panel with two systems, one that offers iSCSI and one that does not, and pin the round trip: iSCSI on A, details on B, iSCSI again on A. It should also check that picking the summary tab on B replaces the choice, that `selectDetailsTab` called on B keeps details on A, and that the sessions tab survives a move between `appservs` and `appservsIET` in both directions. The data model probably needs stubbing for this, since the capability checks depend on it.

@@ -3,8 +3,9 @@
  * created with empty ids, and forwards each new id through setUniqueID and each refresh through
  * setAllValuesInThisPanel. doTabbedPanel rebuilds the tab list from scratch, using the system's
  * global object to decide which optional tabs appear. The iSCSI, FC active-paths and IET sessions
- * tabs need canDo70Stuff, and the last two need further capability checks. The tab that was
- * selected before a rebuild is selected again if it is still present.
+ * tabs need canDo70Stuff, and the last two need further capability checks. The tab chosen last is
+ * selected again after every rebuild that offers it, even if systems without it were shown in
+ * between.
  */
 package com.selrenor.scc.scc_details;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class cluster_panel extends uniqueId_panel implements updatePanel_interface
 {
@@ -44,6 +47,16 @@
  private clusterPanel_iScsiPanel clusterIscsiPanel = new clusterPanel_iScsiPanel(new unique_Id_Base("","",""));
  private ClusterMapView_Panel mapViewPanel= new ClusterMapView_Panel(new unique_Id_Base("","",""));
  /**
+  * The tab that the user, or a call to one of the select methods, asked for last. It is kept while
+  * a system does not offer that tab, so that the tab comes back with the next system that does.
+  */
+ private Component chosenTab = detailsPanel;
+ /**
+  * True while doTabbedPanel rearranges the tabs. Selection changes during that time come from the
+  * pane itself and must not replace chosenTab.
+  */
+ private boolean rebuildingTabs = false;
+ /**
   * Fixed insertion indices that assume the order built by doTabbedPanel: details 0, summary 1,
   * volume use 2, node use 3, remote snapshots 4, appservs 5. The FC tab goes in at 6. The IET tab
   * then goes in at 5, pushing appservs to 6 and FC to 7, and removing appservs leaves IET at 5 and
@@ -68,6 +81,13 @@
   private void jbInit() throws Exception
   {
     this.setLayout(borderLayout1);
+    jTabbedPane1.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        rememberChosenTab();
+      }
+    });
     this.add(jTabbedPane1, BorderLayout.CENTER); 
     doTabbedPanel();
   }
@@ -86,8 +106,6 @@
     appservs.setUniqueID(idString, systemID, svSerialNum);
     appservsFC.setUniqueID(idString, systemID, svSerialNum);
     appservsIET.setUniqueID(idString, systemID, svSerialNum);
-    addRemoveFcActivePathsTab();
-    addRemoveIETSessionTab();
     rcList.setUniqueID(idString, systemID, svSerialNum);
     mapViewPanel.setUniqueID(idString, systemID, svSerialNum);
     systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
@@ -130,9 +148,28 @@
   
   private void doTabbedPanel()
   {
-     // The selection is remembered before removeAll. If that tab is not added back, the first tab
-     // added stays selected.
-     Component selected = jTabbedPane1.getSelectedComponent();
+     // Selection events fired by the rebuild itself are not choices, so they are ignored until the
+     // tabs are back and the chosen one is selected again.
+     rebuildingTabs = true;
+     try
+     {
+        addAllTabs();
+        // If the chosen tab is not offered here, the first tab added stays selected.
+        Component tab = findChosenTab();
+        if (tab != null)
+           jTabbedPane1.setSelectedComponent(tab);
+     }
+     finally
+     {
+        rebuildingTabs = false;
+     }
+  }
+
+  /**
+   * Empties the pane and adds every tab that the current system offers, in display order.
+   */
+  private void addAllTabs()
+  {
      jTabbedPane1.removeAll();
      jTabbedPane1.add(detailsPanel,           ApplicationMessages.getString("cluster_panel.detailsTabHeader")); //$NON-NLS-1$
      jTabbedPane1.add(pnlDiskUsageSummary,    ApplicationMessages.getString("cluster_panel.useSummaryTabHeader")); //$NON-NLS-1$
@@ -150,8 +187,47 @@
      }
      
      jTabbedPane1.add(mapViewPanel,  ApplicationMessages.getString("cluster_panel.mapViewHeader")); //$NON-NLS-1$
-     if (selected != null && jTabbedPane1.indexOfComponent(selected) >= 0)
-      jTabbedPane1.setSelectedComponent(selected);     
+  }
+
+  /**
+   * Takes the selected tab as the new choice, unless the selection moved only because the tabs are
+   * being rebuilt.
+   */
+  private void rememberChosenTab()
+  {
+     if (rebuildingTabs)
+        return;
+     Component selected = jTabbedPane1.getSelectedComponent();
+     if (selected != null)
+        chosenTab = selected;
+  }
+
+  /**
+   * Finds the tab in the pane that matches the last choice. The two sessions panels count as the
+   * same tab. Returns null if the pane does not offer the chosen tab.
+   */
+  private Component findChosenTab()
+  {
+     if (jTabbedPane1.indexOfComponent(chosenTab) >= 0)
+        return chosenTab;
+     if (chosenTab == appservs || chosenTab == appservsIET)
+        return sessionsTabInPane();
+     return null;
+  }
+
+  private Component sessionsTabInPane()
+  {
+     return jTabbedPane1.indexOfComponent(appservs) >= 0 ? appservs : appservsIET;
+  }
+
+  /**
+   * Selects a tab on request. The choice is stored here as well because no selection event is fired
+   * when the tab is already showing.
+   */
+  private void chooseTab(Component tab)
+  {
+     jTabbedPane1.setSelectedComponent(tab);
+     chosenTab = tab;
   }
 
   private void addRemoveFcActivePathsTab(){
@@ -199,13 +275,13 @@
      assert (jTabbedPane1 !=null);
      // If neither panel is in the pane, JTabbedPane.setSelectedComponent throws
      // IllegalArgumentException.
-     jTabbedPane1.setSelectedComponent(jTabbedPane1.indexOfComponent(appservs) >= 0 ? appservs : appservsIET);
+     chooseTab(sessionsTabInPane());
    }
   
   public void selectDetailsTab(){
      assert (jTabbedPane1 !=null);
      // detailsPanel is added first by every doTabbedPanel call, so it is present after
      // construction.
-     jTabbedPane1.setSelectedComponent(detailsPanel);
+     chooseTab(detailsPanel);
    }
 }
